The resource test walks both generated R classes, but it only checks them one way and one field at a time. Styleable arrays are checked only through their index fields, so an array entry that no index field names, two index fields that share a slot, or an array out of ascending order all go unnoticed. IDs are resolved to a type and name but never looked up again by that name. Nothing checks that the app R and the resources R give the same value for a resource they both declare. These checks are wanted so the R classes are verified as a whole.

Today everyIdOfBothRClassesNamesItsResource loops over both R classes and every nested type, and it only looks at int fields. For a styleable index field it splits the name at the first underscore, fetches the array of that name, and checks that the indexed entry is an attr whose entry name matches the suffix. For every other type it checks that getResourceTypeName and getResourceEntryName of the value give back the class name and the field name. The comment says the int[] arrays are skipped and only reached through the index fields.

That leaves three gaps, and all of them are about how the R classes fit together. They are not about any single field.

The first gap is the styleable arrays themselves. An array is only ever touched at the positions that some index field points to. If LoadingImageView held a fourth attr that no index field names, that slot would never be read. If two index fields carried the same index, each would still resolve, because the test compares only the entry name at that slot. The first assert would then simply fail for one of them, or both would pass if the names happened to coincide. The test also never checks that the array is in ascending ID order. obtainStyledAttributes relies on that order. An unsorted array would return values at the wrong indexes, while each index field on its own still looks fine.

I want a separate test for the arrays rather than growing the existing loop, because it needs two passes over the styleable class. The first pass collects, for each array name, the set of indexes its index fields hold. It uses the same split("_", 2) the existing test uses, so array names are parsed the same way everywhere. Adding to a HashSet returns false on a duplicate, so asserting on that add catches two index fields that share a slot. The second pass walks the int[] fields. It checks that every entry is of type attr and that each entry is strictly greater than the one before it. It also checks that every collected index lies inside the array and that the number of distinct indexes equals the array length. Distinct indexes, all in range, as many as there are slots, means every slot is named exactly once.

For LoadingImageView the test itself relies on three index fields: imageAspectRatioAdjust, circleCrop and imageAspectRatio. If the array has three entries, the collected set must be {0, 1, 2} and the size check passes. If the array had a fourth entry with no index field, the set would still have size 3 against a length of 4. The new test would fail, while the present one passes. Two index fields both equal to 1 make the second add return false, and the test fails on that field's toString.

Signed comparison of the IDs is safe for the ascending check. Framework attrs start with 0x01 and app attrs with 0x7f, so both are positive ints and their numeric order matches the order in which the tools lay them out. The check is strict because an attr cannot appear twice in one styleable.

The second gap is the direction of lookup. The existing else branch proves that an ID names a resource of the right type and name. It does not prove that asking Resources for that type and name returns this ID. I add getIdentifier with the field name, the type's simple name and the package from getResourcePackageName(value), and compare the result with value. I take the package from the resource itself rather than from app.getPackageName(), because the application ID and the resource package need not be the same string. Tying the test to one of them would assert something this test is not about. The names used are exactly the ones the two asserts just above already accept, so the round trip does not add a new assumption about naming.

The third gap is between the two R classes. Both are walked, but each on its own. A field that exists with the same name in both the app R and the resources R should hold the same value, because both describe the single merged resource table the test reads. The existing checks would let each value resolve correctly while the two still differ if they lived in different packages. The new test goes through the resources R's nested types. It finds the app R's nested type of the same simple name and, for each field the app type also declares, compares the values. Ints are compared with assertEquals and styleable arrays with assertArrayEquals, which needs a new static import. Fields only one class declares are skipped. With non-transitive R classes the app R may share nothing with the library R, so I deliberately do not assert that at least one field is shared. That would make the test depend on a build setting.

Both new tests need the nested class of an R class by simple name, for example "styleable". The existing test compares getSimpleName inline. A small private static helper that scans getClasses and returns null when there is no match keeps that lookup in one place. A missing styleable class, which a resources module without declare-styleable would have, is simply skipped.

Beyond the tests, a few other things need mending. The class header comment lists what the file checks, so it gains the array check and the cross-class check. The inline comment in the first test still says arrays are skipped and looked up by name below. That stays true, but it should also point at the test that now checks arrays whole. The java.util imports for HashMap, HashSet, Map and Set, and the static import of assertArrayEquals, have to be added.

No existing assert is removed or loosened. The first test keeps every check it had and gains the reverse lookup. The other three tests are untouched. The new code uses only reflection, JUnit asserts and the Resources methods the file already calls, plus getIdentifier and getResourcePackageName on the same Resources object.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests check that the generated resource ID classes match the app's real resources.
+ * Robolectric tests check that the generated resource ID classes match the app's real resources,
+ * that each styleable array lists sorted attr IDs with exactly one index field per entry, and that
+ * both ID classes agree on every resource they both declare.
  * They also check that the two full-screen ad layouts inflate with the expected views, that the
  * LoadingImageView styleable reads attributes correctly, and that the manifest's application label
  * and theme point at the expected IDs. Every test reads from the same Robolectric application and
@@ -7,6 +9,7 @@
  */
 package com.callevex.io.Flying.Robot.Car.Virtual.Air.Hero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +49,8 @@
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // Only int fields are ID or index values; styleable int[] arrays are skipped
-                    // here and looked up by name below.
+                    // here, looked up by name below and checked whole in
+                    // styleableArraysAreSortedAttrIdsWithOneIndexEach.
                     if (field.getType() != int.class) {
                         continue;
                     }
@@ -62,8 +70,51 @@
                         // R.layout field must resolve to type layout.
                         assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(value));
                         assertEquals(field.toString(), field.getName(), res.getResourceEntryName(value));
+                        // The lookup must also run backwards: the type and entry name find the
+                        // same ID again in the package that owns it.
+                        assertEquals(field.toString(), value, res.getIdentifier(field.getName(),
+                                type.getSimpleName(), res.getResourcePackageName(value)));
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedAttrIdsWithOneIndexEach() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.callevex.io.Flying.Robot.Car.Virtual.Air.Hero.resources.R.class}) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            // Collect, for each array name, the indexes its index fields point at.
+            Map<String, Set<Integer>> indexes = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int.class) {
+                    String[] parts = field.getName().split("_", 2);
+                    // Two index fields of one array must not share a slot.
+                    assertTrue(field.toString(), indexes.computeIfAbsent(parts[0], k -> new HashSet<>())
+                            .add(field.getInt(null)));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(field.toString(), "attr", res.getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes expects the IDs in strictly ascending order.
+                    if (i > 0) {
+                        assertTrue(field.toString(), attrs[i - 1] < attrs[i]);
+                    }
+                }
+                // Every slot of the array is named by exactly one index field.
+                Set<Integer> covered = indexes.getOrDefault(field.getName(), new HashSet<>());
+                for (int index : covered) {
+                    assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                }
+                assertEquals(field.toString(), attrs.length, covered.size());
             }
         }
     }
@@ -106,4 +157,39 @@
         // The ID right after app_name must not name a string, so this lookup has to throw.
         assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
     }
+
+    @Test
+    public void bothRClassesAgreeOnEveryResourceTheyShare() throws Exception {
+        Class<?> lib = com.callevex.io.Flying.Robot.Car.Virtual.Air.Hero.resources.R.class;
+        for (Class<?> type : lib.getClasses()) {
+            Class<?> appType = nested(R.class, type.getSimpleName());
+            if (appType == null) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                Field appField;
+                try {
+                    appField = appType.getField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    // Only resources that both classes declare are compared.
+                    continue;
+                }
+                if (field.getType() == int[].class) {
+                    assertArrayEquals(field.toString(), (int[]) field.get(null), (int[]) appField.get(null));
+                } else {
+                    assertEquals(field.toString(), field.getInt(null), appField.getInt(null));
+                }
+            }
+        }
+    }
+
+    /** Returns the nested class of r with the given simple name, or null if r has none. */
+    private static Class<?> nested(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
